The completion listener that launches sign-in assembles its intent in three nearly identical inline branches, chosen by bare table numbers and launched with a bare request code. The fallback and no-implementation branches differ only in a message and an action, yet each repeats the whole sequence, so a change to one is easily missed in the other. Please rework this so the shared steps exist once, the variant choice reads by meaning, and launching is separate from building. Behaviour must stay as it is: same actions, same messages, same order of calls, same request code 9003.

Inside the non-null branch, the listener reads a number from cge.a_4 at mode - 1 and then walks an if, else-if, else chain to build the intent. A value of 1 fetches the options, passes "getFallbackSignInIntent()" to sle.a.a, calls sle.a and sets the APPAUTH_SIGN_IN action. Any value that is neither 1 nor 2 does the same four things with a different message and the NO_IMPL action. A value of 2 only calls sle.a with the options. Two of the three branches are therefore the same code with two strings swapped, and the plain case sits last, behind a negated test.

The cost is in maintenance rather than in a wrong result. Someone who adjusts how the intent is prepared has to repeat the adjustment in both long branches, and nothing flags an omission. The numbers 1 and 2 mean something only through the comment above the chain, and 9003 only through the comment above the launch. The variable i and the initial null assigned to intent add a little more noise, since every branch assigns intent anyway.

I want the construction in a private static helper that takes the context, the options and the table value and returns a finished intent. onComplete then does the lookup, asks for the intent and launches it. The helper deals with the plain variant first and returns early, which leaves one path for the two variants that override the action. On that path a single boolean picks both the message and the action, so the pair cannot drift apart. The table values and the request code become private constants on the class, with the explanation beside them.

I considered a switch with three cases inside the helper. It would name the variants equally well, but the fallback and default cases would still repeat the message, build and setAction sequence, which is the duplication I want gone. An enum for the variants is also more than this needs: the numbers come from cge.a_4, so I would have to translate them and decide what to do with unknown ones. Comparing ints keeps the present rule that everything other than 1 and 2 counts as no implementation. I leave the action strings as literals, because each appears once, next to its condition.

The order of calls matters if I claim the behaviour is unchanged. Today the lookup comes first, then getApiOptions, then the message where there is one, then sle.a, then setAction. Passing signInClient.getApiOptions() as an argument after the variant has been read keeps that sequence, and it is still called exactly once per launch. The mode - 1 index stays in onComplete directly under the comment that describes its limits, so a mode of 0 still throws ArrayIndexOutOfBoundsException before the options are fetched. The tail with SC5.p and throw null is untouched.

Take a table value of 1. At present the message is "getFallbackSignInIntent()", the action ends up as com.google.android.gms.auth.APPAUTH_SIGN_IN, and the launch uses 9003. With the helper, variant is 1, the early return is skipped, fallback is true, and the same message, action and request code come out. Take a table value of 3: today it lands in the i != 2 branch and gets "getNoImplementationSignInIntent()" with com.google.android.gms.auth.NO_IMPL. In the helper fallback is false, which gives the same pair. A value of 2 returns what sle.a built, with no message and no action override, as it does now.

A test should go through onComplete rather than the private helper, and capture what reaches startActivityForResult. It should pin the action for a value of 1 and for some value beyond 2, check that a value of 2 leaves the intent's action alone, and assert 9003 each time. The activity probably compares the returned request code with the same number on its side, so the constant must keep that value; I make it private because this listener only needs it for the launch.

@@ -13,6 +13,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleLoginCompleteListener implements fy7 {
+    // Tags the sign-in launch when its result returns to the activity.
+    private static final int SIGN_IN_REQUEST_CODE = 9003;
+
+    // Values held in cge.a_4. Any other value means that there is no implementation.
+    private static final int VARIANT_FALLBACK = 1;
+    private static final int VARIANT_DEFAULT = 2;
+
     public final GoogleLoginActivity activity;
 
     public GoogleLoginCompleteListener(GoogleLoginActivity googleLoginActivity) {
@@ -33,31 +40,28 @@
             int mode = signInClient.b();
             // mode is used as a 1-based index, so b() must return at least 1 and no more than the
             // table length, or the lookup throws ArrayIndexOutOfBoundsException.
-            int i = cge.a_4[mode - 1];
-            Intent intent = null;
-            // A table value of 1 yields the intent with the APPAUTH_SIGN_IN action. A value of 2
-            // leaves the action as sle.a set it, and any other value sets the NO_IMPL action.
-            if (i == 1) {
-                GoogleSignInOptions apiOptions = signInClient.getApiOptions();
-                Object[] objArr = new Object[0];
-                sle.a.a("getFallbackSignInIntent()", objArr);
-                intent = sle.a(applicationContext, apiOptions);
-                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-            } else if (i != 2) {
-                GoogleSignInOptions apiOptions = signInClient.getApiOptions();
-                Object[] objArr2 = new Object[0];
-                sle.a.a("getNoImplementationSignInIntent()", objArr2);
-                intent = sle.a(applicationContext, apiOptions);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = sle.a(applicationContext, signInClient.getApiOptions());
-            }
-            // 9003 is the request code that tags this launch when its result returns to the
-            // activity.
-            googleLoginActivity.startActivityForResult(intent, 9003);
+            int variant = cge.a_4[mode - 1];
+            Intent intent = createSignInIntent(applicationContext, signInClient.getApiOptions(), variant);
+            googleLoginActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
             return;
         }
         SC5.p("signInClient");
         throw null;
     }
+
+    // The default variant leaves the action as sle.a set it. The fallback variant sets the
+    // APPAUTH_SIGN_IN action, and every other variant sets the NO_IMPL action.
+    private static Intent createSignInIntent(Context context, GoogleSignInOptions apiOptions, int variant) {
+        if (variant == VARIANT_DEFAULT) {
+            return sle.a(context, apiOptions);
+        }
+        boolean fallback = variant == VARIANT_FALLBACK;
+        Object[] objArr = new Object[0];
+        sle.a.a(fallback ? "getFallbackSignInIntent()" : "getNoImplementationSignInIntent()", objArr);
+        Intent intent = sle.a(context, apiOptions);
+        intent.setAction(fallback
+                ? "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+                : "com.google.android.gms.auth.NO_IMPL");
+        return intent;
+    }
 }
